Paging through a class type's MVs costs more than the page itself. Every load formats its request parameters and prints them, even when nothing goes wrong. A request that brings back no bytes still goes through the parser. After the call returns, the listener given to the network client still leads to the raw body, the parser and the screen's Context. Make a page load do only useful work and leave nothing heavy behind. Failed requests must still print their parameters and exception, results must stay the same, and overlapping loads should each use their own type, page and timing.

getNewClassList is the path a user drives by scrolling: the MV list delegate asks for page 1 of a class type and then for further pages through the same method. Whatever the method does besides requesting and parsing is therefore paid again on each page. I find three such costs in it, and all three can go without touching what a caller receives.

The first is the print of the parameters. Before each request the method concatenates the whole Hashtable into a string and writes it to standard output. That walks the table, formats three boxed numbers with their keys and makes a synchronous write, all for a line that matters only when something has gone wrong. The exception print in the catch block is different, since it runs only on failure.

The second is parsing when there is nothing to parse. setContext stores the body only when it is non-null and longer than zero, so an empty or missing body leaves responseData null. fillResponse passes that null to parseMvList anyway. The comment in setContext says the parser turns this into a failed response, so the outcome is known before the parser is entered.

The third is memory, and I think it matters most on a phone. The handler is also the RequestStateListener, and it is handed to the NetworkClient obtained from getInstance, with nothing taking it back afterwards. The name suggests a shared client, so it probably keeps the last listener until another request replaces it. The handler holds the raw bytes in responseData, and as an inner class it also holds the enclosing MvNewClassProtocol.

That implicit reference reaches far. The protocol keeps the parser, which is built with the Context, and the delegate passes its host's context, probably an Activity. So after the last page has loaded, one small listener can keep a JSON body and a closed screen alive. Even if the client turns out to drop its listener promptly, a handler that keeps nothing it has finished with is cheaper to reason about.

The direct remedy would be to call setRequestStateListener with null after the request. I don't take it, because I would have to check that the client tolerates null, and on a shared client it could also clear the listener of another request that has just started. Making the handler itself light works whichever way the client behaves.

So the handler becomes a static nested class that is given what it needs: type, page and parser. fillResponse copies the parser and the bytes into locals and clears both fields before it parses, so they are released even if parsing throws. What can stay reachable through the client is two ints, two longs and two null references. MvNewClassRequest also becomes static; it needs nothing from the protocol, and it should not bring the same chain back if the client keeps the request.

A static handler can't read the protocol's fields, so type, page, requestStartTime and responseTime move into it. This also settles an awkward dependency. Today fillResponse reads type and page from the protocol at parse time, and the old comment has to warn that they must be set first. If type 2 page 1 and type 3 page 4 overlap on one protocol, the first body can be parsed as type 3 page 4. Because page 1 of certain types goes to a cache file, a mix-up the other way round could put the wrong page there. With per-request fields each body is parsed under its own numbers, and each duration is taken from its own pair of times.

Take a normal load of type 2, page 3, pagesize 20. At present it prints one line with the three parameters, parses the body with type 2 and page 3, and returns with responseData and the protocol still held by the handler. With the new lines nothing is printed, the parser gets the same three arguments, total and list are copied exactly as before, and the handler has let go of the body and the parser by the time the method returns.

Now take a load whose body is a zero-length array. At present responseData stays null, parseMvList(type, null, page) runs, and by the comment's account the response ends up failed. With the new lines mvResponse stays null without the parser being entered, and the same else branch calls setFailed(true). A request that throws before any body arrives takes the same route. The catch block then prints the parameters followed by the exception, both with the present prefix.

Moving the parameter print into the catch block has two small effects. A load that fails without an exception, such as the empty body above, no longer leaves its parameters in the output; I accept that because the caller still gets the failed flag. Also, the table is now formatted after setParams and request have had it, so if either of them extends the table, which I'd have to check, the line would show the extra entries too.

I leave new Hashtable(0) alone, although it makes the table grow while only three entries are put in. A different starting capacity can change the iteration order, and that order probably decides the order of the query parameters. Saving a tiny resize isn't worth altering what the server sees.

The handler now answers only once. getNewClassList creates a fresh one per call and calls getResponseData a single time, so this fits how it is used, but a second fillResponse on the same handler would report failure instead of parsing again. Its constructor also takes different arguments and no longer needs an enclosing protocol. Both nested classes are public, so any construction elsewhere has to be checked, though it is improbable given that they serve this one method. The old constructor only wrote songSource back to the protocol with the value it already had. With that gone nothing reads the field, so it goes too, while the parser still receives songSource directly.

A test should pin the behaviour at the handler. Given bytes, it should call the parser once with the type and page it was built with and copy total and list. Given null or an empty array, it should mark the response failed without calling the parser. Two handlers made from one protocol with different types and pages should each parse with their own, whichever is filled first. A load that succeeds should print nothing, and one that throws should print two lines. The memory side can be checked by holding the handler strongly after filling and confirming that a weak reference to the body clears.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of MVs for a class type. getNewClassList stores type and page in fields, sends
- * MvNewClassRequest (URL from the MV_NEW_CLASS config key) with type, page and pagesize, and then
- * parses the stored bytes. Parsing uses MvCachedListParser, so page 1 of class types 1, 2, 3, 4 or
- * 6 is also written to that type's cache file. The handler doubles as the request-state listener
- * that times the request and submits a duration statistic. Failures return a non-null response
+ * Requests one page of MVs for a class type. getNewClassList sends MvNewClassRequest (URL from the
+ * MV_NEW_CLASS config key) with type, page and pagesize, and then parses the bytes its handler
+ * received. Parsing uses MvCachedListParser, so page 1 of class types 1, 2, 3, 4 or 6 is also
+ * written to that type's cache file; a response without a body is not parsed at all. The handler
+ * carries the type, page and times of its one request and doubles as the request-state listener
+ * that submits a duration statistic. It drops the body and the parser once the response is filled,
+ * because the network client may keep a reference to it. Failures return a non-null response
  * marked failed.
  */
 package com.zaltatro.android.mv.data;
@@ -32,18 +34,6 @@
 public class MvNewClassProtocol
 {
 
-	private String songSource = null;
-	private long requestStartTime;
-	private long responseTime;
-	
-	/**
-	 * page and type are read by the handler's fillResponse, so they must be set before
-	 * getResponseData runs.
-	 */
-	private int page; 
-	private int type; 
-	
-	
 	/**
 	 * 列表解析器
 	 */
@@ -51,7 +41,6 @@
 
 	public MvNewClassProtocol(Context context, String songSource)
 	{
-		this.songSource = songSource;
 		this.context = context;
 		parser = new MvCachedListParser(true, context, songSource);
 	}
@@ -66,8 +55,6 @@
 	 */
 	public MvListResponse getNewClassList(int type, int page, int pageSize)
 	{
-		this.page = page;
-		this.type = type;
 		MvListResponse mvResponse = new MvListResponse();
 		
 		Hashtable<String, Object> params = new Hashtable<String, Object>(0);
@@ -75,16 +62,14 @@
 		params.put("type", type);
 		params.put("page", page);
 		params.put("pagesize", pageSize);
-		// Parameters and any request exception are printed to standard output.
-		System.out.println("MVNewClassProtocol " + params);
-
 		
 		MvNewClassRequest req = new MvNewClassRequest();
-		ResponsePackage resp = new MvNewClassResponseHandler(songSource);
+		ResponsePackage resp = new MvNewClassResponseHandler(type, page, parser);
 		NetworkClient httpClient = NetworkClient.getInstance();
 
 		req.setParams(params);
-		// Must be set before request so the timing callbacks reach this handler.
+		// Must be set before request so the timing callbacks reach this handler. The client may
+		// keep its listener after the call, so the handler must not hold on to the page it served.
 		httpClient.setRequestStateListener((MvNewClassResponseHandler)resp);
 		
 
@@ -94,6 +79,8 @@
 		}
 		catch (Exception e)
 		{
+			// Only a request that throws prints its parameters; a page that loads prints nothing.
+			System.out.println("MVNewClassProtocol " + params);
 			System.out.println("MVNewClassProtocol " + e.toString());
 		}
 		resp.getResponseData(mvResponse);
@@ -101,7 +88,7 @@
 		return mvResponse;
 	}
 	
-	 public class MvNewClassRequest extends RequestPackage implements ConfigKeyProvider
+	 public static class MvNewClassRequest extends RequestPackage implements ConfigKeyProvider
 		{
 			@Override
 			public HttpEntity getPostRequestEntity()
@@ -131,9 +118,22 @@
 	 
 	 /**
 		 * mv分类列表响应处理
+		 * 
+		 * One handler serves one request. It is static so that a client which keeps its listener
+		 * does not keep the protocol, and through it the Context, alive.
 		 */
-		public class MvNewClassResponseHandler implements RequestStateListener, ResponsePackage<MvListResponse>
-		{
+		public static class MvNewClassResponseHandler implements RequestStateListener, ResponsePackage<MvListResponse>
+		{
+			private final int type;
+			private final int page;
+			private long requestStartTime;
+			private long responseTime;
+
+			/**
+			 * parser and responseData are released by fillResponse, which can therefore parse
+			 * only once.
+			 */
+			private MvCachedListParser parser;
 			private byte[] responseData;
 
 			@Override
@@ -159,9 +159,18 @@
 			public void fillResponse(MvListResponse outResponse)
 			{
 				
-				// For example, type 2 with page 1 writes MV_CLASS_2_CACHE_PATH when its content
-				// differs, while type 5 or page 2 writes nothing.
-				MvListResponse mvResponse = parser.parseMvList(type, responseData, page);
+				// Cleared before parsing so that both are released even if the parser throws.
+				MvCachedListParser listParser = parser;
+				byte[] data = responseData;
+				parser = null;
+				responseData = null;
+
+				MvListResponse mvResponse = null;
+				if (data != null){
+					// For example, type 2 with page 1 writes MV_CLASS_2_CACHE_PATH when its
+					// content differs, while type 5 or page 2 writes nothing.
+					mvResponse = listParser.parseMvList(type, data, page);
+				}
 				if (mvResponse != null){
 					outResponse.setTotal(mvResponse.getTotal());
 					outResponse.setMvList(mvResponse.getMvList());
@@ -173,17 +182,19 @@
 			@Override
 			public void setContext(byte[] data)
 			{	
-				// An empty body leaves responseData null, which the parser turns into a failed
-				// response.
+				// An empty body leaves responseData null, which fillResponse reports as a failed
+				// response without calling the parser.
 				if (data != null && data.length > 0){
 
 					responseData = data;
 				}
 			}
 
-			public MvNewClassResponseHandler(String songSource)
-			{
-				MvNewClassProtocol.this.songSource = songSource;
+			public MvNewClassResponseHandler(int type, int page, MvCachedListParser parser)
+			{
+				this.type = type;
+				this.page = page;
+				this.parser = parser;
 			}
 
 
